The text page silently falls back in several ways, and nothing in the log shows why. A missing "type" extra, or one stored as something other than an int, quietly shows the disclaimer page. A loading drawable that is not an animation is shown as a still image without comment. A null version name ends up on screen as "Android Vnull". Whether the loading animation actually started or stopped is never visible. I want log output that shows which page was chosen and why, and that flags each of these fallbacks. Behaviour and on-screen text must stay exactly as they are.

The activity reads an int extra named "type" with a default of 0. It shows the disclaimer when that value is 0 and the about page for anything else. On the about page it writes "Android V" plus the package versionName into the name view. It then loads comic_loading into an ImageView and starts it only if the drawable is an AnimationDrawable. In onDestroy it stops that animation again if the ImageView exists and holds an AnimationDrawable. Every one of these steps has a quiet fallback, and the class writes nothing at all to the log.

The type lookup is the most confusing one. getIntExtra returns 0 both when the extra is absent and when the extra exists but was put with another type, such as a String or a long. So a caller that passes "1" as a string, or 1L, lands on the disclaimer page with no hint of the cause. The settings fragment builds two intents for this activity, and those are presumably the disclaimer and about entries. A mistake in either one would look like a wrong page and nothing more.

I want to tell the two fallback cases apart without changing which page is picked. I read the raw value from getIntent().getExtras() and check it before calling getIntExtra. If it is null, the extra is missing or explicitly null, and a debug line says we default to 0. If it is present but not an Integer, a warning names its class and value. getIntExtra is still called exactly as before, so the chosen page cannot differ. After that, one debug line records the resolved type and the page being shown. For example, with no extra the new code logs "\"type\" extra missing or null, defaulting to 0" and then "type=0, showing disclaimer page". With a String extra "1" it logs a warning like "\"type\" extra is a java.lang.String (1), not an int; defaulting to 0" and again shows the disclaimer. With an int extra of 1 the type check logs only "type=1, showing about page". In all three cases the screen is the same as today.

I considered switching the page selection to read the raw object and accept strings. That would change behaviour for callers, and the task only asks for diagnostics, so I leave the selection alone.

For the version line, I pull BaseUtil.getPackageInfo(this).versionName into a local first and warn when it is null. String concatenation turns null into "null", so the label reads "Android Vnull" both before and after this change. The warning only makes that visible in the log. If getPackageInfo itself returned null, the dereference would fail the same way it does now. The only difference is that it now fails just before findViewById(R.id.name) instead of just after, and neither call has side effects that matter.

For the loading image, the existing comment already says a non-animation drawable is shown as a still image. I keep that path and add an else branch that logs a warning naming what was actually loaded. Where the animation does start, I log the frame count and isRunning() right after start(). Starting an AnimationDrawable this early in onCreate, before the window is attached, probably does not take effect on every platform version. The running flag is the cheapest way to see whether it did. I read iv.getDrawable() once into a local instead of twice. That returns the same object, so behaviour is unchanged, and I update the comment so it mentions the warning.

onDestroy gets matching lines. When an AnimationDrawable is present, I log whether it was running just before stop() is called. When iv is set but holds some other drawable, I log what it holds. When iv is null, which the existing comment explains happens on the disclaimer page, I log at debug level that there is nothing to stop. The existing comment stays true, so it needs no change.

Both lifecycle methods need to describe a drawable that may be null. I add a small private static helper, describeDrawable, that returns "null" or the drawable's class name. This avoids repeating the same ternary. The logging uses android.util.Log with a TAG constant equal to the simple class name, following the usual Android convention. That needs imports for Log and for Drawable, since the new locals are typed as Drawable. No other file refers to the new members, so nothing outside changes.

A test should check three things. First, a String "type" extra produces the warning and still shows the disclaimer title "免责声明". Second, an int extra of 1 shows "关于" with no warning. Third, an intent without extras logs the missing-extra line and shows the disclaimer. It should also check that the about page's name view text is unchanged from the plain concatenation, and that destroying the disclaimer page logs the nothing-to-stop line instead of touching any drawable.

@@ -7,7 +7,9 @@
 package com.cy.android.settings;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 public class TextActivity extends BaseFragmentActivity {
+	private static final String TAG = "TextActivity";
+
 	private ImageView iv;
 
 	@Override
@@ -29,15 +33,28 @@
 		EventBus.getDefault().register(this);
 		updateByNightMode(findViewById(R.id.container));
 
-		// A missing extra defaults to 0, so the disclaimer page is shown.
+		// A missing extra defaults to 0, so the disclaimer page is shown. An extra stored with a
+		// type other than int is treated the same way, so both cases are logged.
+		Bundle extras = getIntent().getExtras();
+		Object rawType = extras != null ? extras.get("type") : null;
+		if (rawType == null) {
+			Log.d(TAG, "\"type\" extra missing or null, defaulting to 0");
+		} else if (!(rawType instanceof Integer)) {
+			Log.w(TAG, "\"type\" extra is a " + rawType.getClass().getName() + " (" + rawType + "), not an int; defaulting to 0");
+		}
 		int type = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "type=" + type + ", showing " + (type == 0 ? "disclaimer" : "about") + " page");
 
 		if (type == 0) {
 			((TextView) findViewById(R.id.title)).setText("免责声明");
 			((TextView) findViewById(R.id.content)).setText(R.string.mz);
 		} else {
 			((TextView) findViewById(R.id.title)).setText("关于");
-			((TextView) findViewById(R.id.name)).setText("Android V"+ BaseUtil.getPackageInfo(this).versionName);
+			String versionName = BaseUtil.getPackageInfo(this).versionName;
+			if (versionName == null) {
+				Log.w(TAG, "package versionName is null, about page shows \"Android Vnull\"");
+			}
+			((TextView) findViewById(R.id.name)).setText("Android V"+ versionName);
 			((TextView)findViewById(R.id.content)).setText(R.string.about);
 
 			findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
@@ -47,12 +64,20 @@
 			iv.setVisibility(View.VISIBLE);
 
 			// The animation is started only if the drawable loaded from comic_loading is an
-			// AnimationDrawable; any other drawable is just shown as a still image.
-			if (iv.getDrawable() instanceof AnimationDrawable) {
-				final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+			// AnimationDrawable; any other drawable is just shown as a still image, and a warning
+			// names what was loaded instead.
+			Drawable loading = iv.getDrawable();
+			if (loading instanceof AnimationDrawable) {
+				final AnimationDrawable animationDrawable = (AnimationDrawable) loading;
 				if (animationDrawable != null) {
 					animationDrawable.start();
+					// The running flag shows whether start() took effect this early in onCreate.
+					Log.d(TAG, "loading animation started, frames=" + animationDrawable.getNumberOfFrames()
+							+ ", running=" + animationDrawable.isRunning());
 				}
+			} else {
+				Log.w(TAG, "comic_loading is not an AnimationDrawable but " + describeDrawable(loading)
+						+ ", showing it as a still image");
 			}
 		}
 
@@ -76,6 +101,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static String describeDrawable(Drawable drawable) {
+		return drawable == null ? "null" : drawable.getClass().getName();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -83,12 +112,18 @@
 		// iv is only assigned in the about branch, so on the disclaimer page it stays null and
 		// there is nothing to stop.
 		if (iv != null){
-			if (iv.getDrawable() instanceof AnimationDrawable) {
-				final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+			Drawable drawable = iv.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
 				if (animationDrawable != null) {
+					Log.d(TAG, "stopping loading animation, running=" + animationDrawable.isRunning());
 					animationDrawable.stop();
 				}
+			} else {
+				Log.d(TAG, "no loading animation to stop, drawable is " + describeDrawable(drawable));
 			}
+		} else {
+			Log.d(TAG, "no loading image, nothing to stop");
 		}
 	}
 }
